Highlighting a filter tab takes two separate calls in each of the three click cases, and each caller has to list the other two tabs itself, in an order it must get right. Selecting a tab should need only that tab. Its look must stay unchanged.

Each branch of onViewClicked calls setTabIcons and setTabTextColors. It passes the selected tab's views first and then the other two tabs' views. Both helpers give the blue up icon or the red #EE4335 text to their first argument, and the gray down icon or the gray #BCC0C6 text to the other two. So every case repeats the same six views in a new order. The default case even lists the other two texts in a different order from its icons, and a comment is needed to explain that this is harmless. The icon and the text of one tab always change together, yet they go through two methods. A fourth tab would mean changing every call site.

The helpers are only ever called with the three tabs this fragment binds. So I want one method that takes just the selected tab's ImageView and TextView. It sets all three bound icons to gray down and all three bound texts to #BCC0C6, then marks the chosen pair blue up and #EE4335. I could instead keep the two methods and wrap them. That would still make the wrapper work out which tabs are "the others". Graying everything and then highlighting one pair removes that question.

The final state has to match what the present code shows. Take the period tab as an example. Today, setTabIcons(mImgPopupLoanPeriod, mImgPopupLoanLimit, mImgPopupLoanDefault) makes period blue and limit and default gray, and the text call does the same with red and gray. With the new method, all three go gray first, and then period is set to blue and red. The result is the same. The selected tab's icon and text are set twice within one click handler. No frame is drawn in between, so nothing flickers. Nothing outside the fragment calls the private helpers, so dropping them is safe. The clicked views and the arguments to filterPopup.show stay exactly as they are. The comment about gray ordering no longer applies, so it goes.

A test should click each of the three tabs in turn. After each click it should check that exactly one icon uses icon_tops_blue_up and one text is #EE4335, and that these belong to the clicked tab, while the other two show the gray down icon and #BCC0C6. It should also check that the popup still opens with the matching adapter and type string.

@@ -364,21 +364,18 @@
     }
 
     /**
-     * The first image gets the blue up icon and the other two the gray down icon.
-     */
-    private void setTabIcons(ImageView selectedImg, ImageView otherImg, ImageView lastImg) {
+     * Resets all three tabs to the gray down icon and gray text, then gives the selected tab the
+     * blue up icon and red text.
+     */
+    private void highlightTab(ImageView selectedImg, TextView selectedTxt) {
+        for (ImageView img : new ImageView[]{mImgPopupLoanDefault, mImgPopupLoanLimit, mImgPopupLoanPeriod}) {
+            img.setImageResource(R.mipmap.icon_tops_gray_down);
+        }
+        for (TextView txt : new TextView[]{mTvPopupLoanDefault, mTvPopupLoanLimit, mTvPopupLoanPeriod}) {
+            txt.setTextColor(Color.parseColor("#BCC0C6"));
+        }
         selectedImg.setImageResource(R.mipmap.icon_tops_blue_up);
-        otherImg.setImageResource(R.mipmap.icon_tops_gray_down);
-        lastImg.setImageResource(R.mipmap.icon_tops_gray_down);
-    }
-
-    /**
-     * The first text turns red and the other two gray.
-     */
-    private void setTabTextColors(TextView selectedTxt, TextView otherTxt, TextView lastTxt) {
         selectedTxt.setTextColor(Color.parseColor("#EE4335"));
-        otherTxt.setTextColor(Color.parseColor("#BCC0C6"));
-        lastTxt.setTextColor(Color.parseColor("#BCC0C6"));
     }
 
 
@@ -520,21 +517,17 @@
         // the type string that onSelected switches on.
         switch (view.getId()) {
             case R.id.ll_popup_loan_default:
-                setTabIcons(mImgPopupLoanDefault, mImgPopupLoanLimit, mImgPopupLoanPeriod);
-                // The two views not selected are both set to gray, so their order does not matter.
-                setTabTextColors(mTvPopupLoanDefault, mTvPopupLoanPeriod, mTvPopupLoanLimit);
+                highlightTab(mImgPopupLoanDefault, mTvPopupLoanDefault);
                 filterPopup.show(mImgPopupLoanDefault, PhoneUtils.getScreenWidth(getActivity()),
                         PhoneUtils.getScreenHeight(getActivity()), sortAdapter, selectPopupView, itemPopupView, mLlPopupLoanDefault, mTvPopupLoanDefault, "cyry.mrdm",false);
                 break;
             case R.id.ll_popup_loan_limit:
-                setTabIcons(mImgPopupLoanLimit, mImgPopupLoanDefault, mImgPopupLoanPeriod);
-                setTabTextColors(mTvPopupLoanLimit, mTvPopupLoanDefault, mTvPopupLoanPeriod);
+                highlightTab(mImgPopupLoanLimit, mTvPopupLoanLimit);
                 filterPopup.show(mImgPopupLoanLimit, PhoneUtils.getScreenWidth(getActivity()),
                         PhoneUtils.getScreenHeight(getActivity()), limitAdapter, selectPopupView, itemPopupView, mLlPopupLoanLimit, mTvPopupLoanLimit, "cyry.eddm",false);
                 break;
             case R.id.ll_popup_loan_period:
-                setTabIcons(mImgPopupLoanPeriod, mImgPopupLoanLimit, mImgPopupLoanDefault);
-                setTabTextColors(mTvPopupLoanPeriod, mTvPopupLoanLimit, mTvPopupLoanDefault);
+                highlightTab(mImgPopupLoanPeriod, mTvPopupLoanPeriod);
                 filterPopup.show(mImgPopupLoanPeriod, PhoneUtils.getScreenWidth(getActivity()),
                         PhoneUtils.getScreenHeight(getActivity()), periodAdapter, selectPopupView, itemPopupView, mLlPopupLoanPeriod, mTvPopupLoanPeriod, "cyry.qxdm",false);
                 break;
